The resume, pause and destroy activity events are each built by their own copy of the same code, differing only in the action. Have that message built in one place so the three cannot drift apart, while listeners keep receiving exactly what they receive today.

sendActivityResume, sendActivityPause and sendActivityDestroy have the same body: create a NativeEventMessage, assign one constant to action, pass it to sendMessage. Only the constant differs. What they share on purpose, that no data field is set, is explained by a comment inside the resume method alone. Someone reading or changing the pause or destroy method gets no hint that the missing payload is deliberate, and could easily add one there and not in the others.

I want a small private helper that takes the action, builds the message without touching data and hands it to sendMessage. Each of the three methods then becomes a single call, and the remark about the absent data field moves to the code that it governs. The tempting alternative is to route them through sendEmptyMessage, which already takes an action. By its name it is probably meant for messages that carry an empty payload, and the existing comment says these three differ from the other senders precisely in setting no data. Using it would risk changing what script listeners receive, so a separate helper is the safer choice. Giving it its own name, sendActionOnly, also keeps that difference readable at the call.

Take sendActivityPause, which NativeModule calls. Today it sends one message whose action is EVENT_ACTIVITY_PAUSE and whose data is never assigned. With the helper, the constant arrives as the action parameter, is assigned to the same field, and data is again left alone, so the message is equal. sendActivityDestroy works the same way with EVENT_ACTIVITY_DESTROY.

The public methods keep their names, empty parameter lists and void return, so callers need no change, and the helper stays private because nothing outside has a reason to call it. A test should pin down that each of the three methods sends exactly one message, with its own action and with data still at whatever a fresh NativeEventMessage holds. The second check matters most, since it catches a payload slipping in.

@@ -121,6 +121,13 @@
     }
 
 
+    private static void sendActionOnly(String action) {
+        NativeEventMessage message = new NativeEventMessage();
+        // Unlike the other senders, the resume, pause and destroy messages set no data field.
+        message.action = action;
+        sendMessage(message);
+    }
+
     public static void sendEmptyMessage(String action) {
         NativeEventMessage message = new NativeEventMessage();
         message.action = action;
@@ -187,22 +194,15 @@
     }
 
     public static void sendActivityResume() {
-        NativeEventMessage message = new NativeEventMessage();
-        // Unlike the other senders, the resume, pause and destroy messages set no data field.
-        message.action = EVENT_ACTIVITY_RESUME;
-        sendMessage(message);
+        sendActionOnly(EVENT_ACTIVITY_RESUME);
     }
 
     public static void sendActivityPause() {
-        NativeEventMessage message = new NativeEventMessage();
-        message.action = EVENT_ACTIVITY_PAUSE;
-        sendMessage(message);
+        sendActionOnly(EVENT_ACTIVITY_PAUSE);
     }
 
     public static void sendActivityDestroy() {
-        NativeEventMessage message = new NativeEventMessage();
-        message.action = EVENT_ACTIVITY_DESTROY;
-        sendMessage(message);
+        sendActionOnly(EVENT_ACTIVITY_DESTROY);
     }
 
     public static void sendChangeUserInfoMsg() {
